The report blacklist is all or nothing. A function named in it disappears from the records entirely, so a function whose callbacks are too noisy cannot be quietened without also losing its invoke records, which are the useful half when tracing what was called. Let the existing blacklist config also hold a list under an action's own name ("callback", "invoke" or "invokeReturn") that silences the named functions for that action only. The "key" list must keep silencing every action, configs without the additional lists must behave as they do now, and the lists must work independently of one another.

The filter at the top of report asks one question: does blackList contain funcName? The action arrives as a separate argument right beside it and plays no part in the decision. Callers pass "invoke", "invokeReturn" and "callback" for the same function name, so one entry in the blacklist removes all three kinds of record at once. That is the gap: the granularity of the records is function plus action, while the granularity of the filter is function alone.

The other half of the cause is in setConfig. It takes the "key" entry of the blacklist map and, when that entry is not a list, returns at once. Anything else in the map is never looked at. So even if a config wanted to say something finer, there is nowhere for it to go, and a map without a valid "key" list has no effect whatsoever.

The config is already a map, which gives a natural place for the finer rules: an entry named after the action, holding a list of function names, next to "key". The alternative is to pack the action into the existing strings, something like "callback:login" inside the "key" list. I don't want that. It makes a parser out of a plain membership test, and it gives a second meaning to strings that are compared literally today. A new parameter on report is no better, because the decision belongs to configuration and not to each call site.

Take a blacklist map of "key" to ["getInfo"] and "callback" to ["login"]. Under the present lines blackList becomes ["getInfo"] and the "callback" entry is ignored, so report("callback", "login", null, data) passes the filter and is sent. Under the new lines the same call finds "login" in the list held for "callback" and returns without sending, while report("invoke", "login", params) finds no list for "invoke" and goes out as before. Both versions drop "getInfo" for every action.

Now take a map that has only "callback" to ["login"]. Today the missing "key" is not a List, so setConfig returns and nothing changes. With the new lines that check has to become a positive one: assign blackList when "key" is a list, and carry on to the action entries either way. Otherwise someone who only wants to quieten callbacks would have to supply an empty "key" list to make it work, which is an awkward trap. The previous blackList still survives a missing or malformed "key", exactly as now.

That leaves the question of what a later config does to action lists that it doesn't mention. setConfig is called from more than one place in the program, so a second call with a smaller map is probably a real case. I follow the rule that "key" already has: an entry that is missing or isn't a list keeps its previous value, and an empty list clears it. Resetting the action lists on each call would make them behave differently from the list beside them, and the order of the calls would then decide whether the rules survive.

For storage I build a copy of the map, fill in the action entries and then assign it in one step, so a report running at the same time sees either the old map or the new one and never a half-filled one. Only the three known action names are read from the config, so "key" itself or an unrelated entry can't end up as an action rule. The action names reuse the constants already declared at the top of the companion. Elements of an action list that aren't strings are dropped, since they could never equal a function name anyway.

The comment on setConfig says that anything but a "key" list returns early and keeps the previous blacklist. That stops being accurate once the action entries are read as well, so it needs rewriting to describe both kinds of entry and what happens when one is absent. The signatures of setConfig and report stay as they are, so existing callers compile unchanged. The one thing that differs for an existing config is that a list already sitting under one of the three action names would start to take effect; whether any deployed config has one still has to be checked, though it seems unlikely given that it does nothing today.

Tests should pin down that a "callback" list silences only callbacks of the named function, that a "key" entry still silences all three actions, that an action list applies when "key" is absent, and that a later config without the action entry leaves it in force while an empty list clears it. Since the state is shared across the process, each test has to begin by setting empty lists for "key" and all three actions.

@@ -23,6 +23,14 @@
         var roleInfo: String? = ""
         var blackList: List<String> = mutableListOf()
 
+        private val REPORT_ACTIONS = listOf(ACTION_CALLBACK, ACTION_INVOKE, ACTION_INVOKE_RETURN)
+
+        /**
+         * Functions silenced for a single action, keyed by action name. Functions in blackList
+         * are silenced for every action.
+         */
+        private var actionBlackList: Map<String, List<String>> = mapOf()
+
         fun setAccount(data: Map<String, Any>?) {
             accountInfo = data
         }
@@ -32,8 +40,11 @@
         }
 
         /**
-         * Expects config[REPORT_BLACK_LIST] to be a map whose "key" entry is a list; any other
-         * shape returns early and keeps the previous blacklist.
+         * Expects config[REPORT_BLACK_LIST] to be a map; any other shape returns early and keeps
+         * the previous blacklists. Its "key" entry lists functions silenced for every action, and
+         * an entry named after an action ("callback", "invoke" or "invokeReturn") lists functions
+         * silenced for that action only. An entry that is missing or not a list keeps its
+         * previous value; an empty list clears it.
          */
         fun setConfig(config: Map<String, Any>) {
             val blackListConfig = config[Keys.REPORT_BLACK_LIST]
@@ -41,14 +52,26 @@
                 return
             }
             val result = blackListConfig["key"]
-            if (result !is List<*>) {
-                return
+            if (result is List<*>) {
+                blackList = result as List<String>
             }
-            blackList = result as List<String>
+            updateActionBlackList(blackListConfig)
+        }
+
+        private fun updateActionBlackList(blackListConfig: Map<*, *>) {
+            // Filled in as a copy and swapped in whole, so report never sees a partial update.
+            val updated = actionBlackList.toMutableMap()
+            for (action in REPORT_ACTIONS) {
+                val funcNames = blackListConfig[action]
+                if (funcNames is List<*>) {
+                    updated[action] = funcNames.filterIsInstance<String>()
+                }
+            }
+            actionBlackList = updated
         }
 
         fun report(action: String, funcName: String, params: String? = null, result: String? = null) {
-            if (blackList.contains(funcName)) {
+            if (isBlackListed(action, funcName)) {
                 return
             }
             // For example, report(ACTION_INVOKE, "login") with no params, the default empty
@@ -75,5 +98,13 @@
             }
             KibanaDataReport.getInstance().report(kibanaParam)
         }
+
+        private fun isBlackListed(action: String, funcName: String): Boolean {
+            if (blackList.contains(funcName)) {
+                return true
+            }
+            val funcNames = actionBlackList[action] ?: return false
+            return funcNames.contains(funcName)
+        }
     }
 }
